Registration in the county flavour can post an SMS token and code that no longer belong together or to the phone being registered. If the user edits the phone number after receiving a code, the request still carries the old token. If a new code is requested, the previously typed code is kept and paired with the new token. If no code was ever requested, empty values are sent. The server rejects all of these only after a full round trip. Registration should refuse such cases locally with a clear message, and a used code should not carry over into a later registration.

Right now the presenter keeps two pieces of registration state, smsToken and smsCode. A successful type "1" call to requestSmsCode overwrites smsToken with data.token from the answer. A type "2" call stores whatever code the user typed, as long as a token exists. register then posts both values unconditionally, and its own comment says so: they are "whatever the last requestSmsCode calls stored, empty if they never ran". Nothing records which phone the token was issued for, and nothing resets the state. The only check is in the type "2" branch, where an empty token is refused with "请先获取验证码".

That leaves three gaps, all rooted in state that outlives the situation it was made for. First, the phone passed to register is independent of the phone the code went to, so a user who corrects the number after receiving a code sends a token that cannot match. Second, a new successful send replaces smsToken but leaves smsCode untouched. The old typed code is then sent alongside a token it was never meant for. Third, register posts an empty token and code when nothing was requested at all. The server presumably refuses each of these, but the user only sees whatever message it returns, after a request that could never succeed.

I want the presenter to remember the phone each token was sent to and to keep the three values consistent. It gets a third field, smsPhone. In the type "1" success callback, next to the token assignment, smsPhone takes the requested phone and smsCode is cleared, because a code typed for an earlier token no longer fits. The phone parameter is never reassigned, so capturing it in the anonymous callback compiles. When the send fails, the old token, phone and code stay together, which is still a consistent set.

register gets three guards before the request is built. With an empty smsToken it fails with the same "请先获取验证码" text the type "2" branch already uses. When smsPhone does not equal the phone argument, it fails with "手机号已变更，请重新获取验证码". With an empty smsCode it fails with "请输入验证码". After a successful registration, all three fields are cleared so the spent code cannot be reused by a second registration from the same presenter. On failure I keep them, so the user can fix, say, the password and retry with the same code. The comment in register that describes the token and code has to change, because they are no longer possibly empty and are now tied to the phone.

I considered comparing the phone in the type "2" branch instead. But that call takes no phone that matters for this purpose, and register is the last point before the form goes out. Putting the check there covers every path. Leaving the server as the only judge is what produces the current opaque failures, so I prefer the local refusal. The order of the guards matters. Before any send, smsPhone is also empty, so checking the token first gives the more useful "get a code first" message rather than the phone-changed one. A null phone simply counts as a mismatch, since "".equals(null) and any stored phone's equals(null) are false.

Two examples. Suppose a code is sent to 13800000000 and the server returns token "abc", the user types 1234, then edits the phone to 13900000000 and registers. Today the request goes out with the encrypted 13900000000, token "abc" and code "1234". With the new lines, failed receives "手机号已变更，请重新获取验证码" and nothing is posted. In a second case the user types 1111, then requests a fresh code and gets token "def". Today register sends "def" with "1111". Now smsCode was cleared on the resend, so register fails with "请输入验证码" until the user enters the new code through a type "2" call.

The login path and the AccountView calls on success are untouched, as are the form fields and the interface names, so the activities that construct the presenter keep working. A test should pin down several things. Registering before any send fails with "请先获取验证码". A phone mismatch fails without a request. A resend clears the typed code. A successful registration leaves the next one refused until a new code is requested. A matching phone with a stored code still posts exactly the same form as today.

@@ -32,8 +32,12 @@
      */
     private static final String APP_ID = "YOUR_PORTAL_APP_ID";
 
-    /** The token of the last code sent, and the code the user entered for it. */
+    /**
+     * The token of the last code sent, the phone it was sent to, and the code the user entered
+     * for it.
+     */
     private String smsToken = "";
+    private String smsPhone = "";
     private String smsCode = "";
 
     /**
@@ -88,6 +92,10 @@
                             // A success answer without data.token leaves the token empty, so a
                             // later type "2" call is refused as if no code had been sent.
                             smsToken = tokenData == null ? "" : tokenData.optString("token", "");
+                            // The new token belongs to this phone only, and a code typed for an
+                            // earlier token no longer fits it.
+                            smsPhone = phone;
+                            smsCode = "";
                             if (getView() != null) {
                                 getView().successed();
                             }
@@ -105,8 +113,22 @@
 
     /** password comes encrypted; the user name and phone are encrypted here the same way. */
     public void register(String username, String password, String phone) {
-        // token and code are whatever the last requestSmsCode calls stored, empty if they never
-        // ran; the nickname goes as the plain user name while loginname is encrypted.
+        // Without a token or an entered code there is nothing to register with, and a token sent
+        // to another phone would only be refused by the server after the whole form went out.
+        if (StringUtils.isEmpty(smsToken)) {
+            failed("请先获取验证码");
+            return;
+        }
+        if (!smsPhone.equals(phone)) {
+            failed("手机号已变更，请重新获取验证码");
+            return;
+        }
+        if (StringUtils.isEmpty(smsCode)) {
+            failed("请输入验证码");
+            return;
+        }
+        // token and code are what the last requestSmsCode calls stored for this phone; the
+        // nickname goes as the plain user name while loginname is encrypted.
         HttpUtils.jpaasPost(APP_ID, "newRgRegisterForJis")
                 .upForms("loginname", AesUtil.encrypt(username, AppConfig.ENCRYPT_KEY))
                 .upForms("pwd", password)
@@ -119,6 +141,10 @@
                     public void onSuccess(String data) {
                         JSONObject json = toJson(data);
                         if (json != null && "200".equals(json.optString("code"))) {
+                            // The code is used up; a further registration needs a new one.
+                            smsToken = "";
+                            smsPhone = "";
+                            smsCode = "";
                             if (getView() != null) {
                                 getView().successRegister();
                             }
